The coupon list misbehaves once rows are recycled or the data changes. A recycled row keeps the old coupon's amount, description or expiry date when the new coupon lacks that value. Clicks report the position the row had when it was bound, which goes stale after insertions or removals. The click callback only works if it was set before any row was bound. The owner also has to change the shared list and pick the right notify call by hand. Rows should always show only their own coupon, and clicks should report the current position whenever the callback is set. The adapter itself should replace, append and remove coupons with the correct notifications.

Today onBindViewHolder sets the background from isValid, then sets each text view only when the matching field is non-null. RecyclerView reuses row views, so a field that is skipped keeps whatever the previous coupon put there. For example, take a list of coupon A with money 50 and coupon B with money null. A row that showed A and is rebound for B still reads "50", and nothing on screen shows that it is wrong. The same happens with endTime and description. A null entry is worse: the whole body is skipped, so the row keeps every value and the background of its last coupon.

The fix for binding is to give every view a value on every bind. A missing value clears the field, and a null item falls back to the disabled background with empty texts. That is the only way a reused row cannot leak state. While I am in there, I read the fields through the local item rather than calling mData.get(position) again for each field. The local already exists and was only used for the null check.

The click handling has two separate faults. First, the listener is created inside onBindViewHolder and captures the bind-time position. After a notifyItemRemoved or notifyItemInserted, RecyclerView moves rows without rebinding them. Say item 0 of three is removed with notifyItemRemoved(0). The row that showed old item 1 now sits at position 0, but its listener still reports 1. The caller indexes its own list with that number, so it gets the wrong coupon. For the last row the index is past the end of the list. Second, the listener is only attached when mOnItemClickLitener is non-null at bind time. Rows bound before the callback was set never react, and setting it to null later does not detach anything. The existing comment even tells owners to set the callback before data arrives, as the activity happens to do.

I see two ways out of that. I could keep attaching the listener per bind and read the position through viewHolder.getAdapterPosition() at click time. Or I could attach one listener per row in onCreateViewHolder that looks up both the callback and the adapter position when clicked. The second option is cleaner. It creates one listener per view instead of one per bind, it works no matter when setOnItemClickLitener is called, and a null callback simply makes clicks do nothing. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being laid out, so the click is ignored in that case rather than reporting -1. This requires the local viewHolder in onCreateViewHolder to become final so the anonymous listener can read it. The clicked view passed to onItemClick is the row's itemView, as before, so the activity's callback receives the same arguments it does now, only with a correct position.

The other gap is data management. mData is the caller's own list, and getItemCount counts it directly, so every change means touching that list and remembering the right notify call. I want a small set of methods that do both: replace the contents, append a batch, and remove one position. Each one calls the matching notification: notifyDataSetChanged for a replacement, notifyItemRangeInserted for an append, and notifyItemRemoved for a removal. The fine-grained notifications keep RecyclerView's animations and avoid rebinding every row. They are safe only because clicks no longer depend on a bind-time position.

For the replacement I need to keep the list reference, not reassign mData. The activity passes its own list into the constructor and probably still indexes that list when a coupon is clicked. If the adapter swapped in a different list, the positions it reports would point into a list the caller no longer reads. So the replacement clears mData and fills it with the new entries in place. If the caller passes the very list the adapter already holds, clearing it first would empty it. In that case the contents are left alone and only notifyDataSetChanged runs. A null argument just empties the list.

The append method does nothing for a null or empty batch, so there is no pointless notification. It records the start index and the batch size before calling addAll. That order matters when the batch is the adapter's own list: reading the size after addAll would report twice the inserted count. For example, with two coupons already shown and a batch of three, the method inserts at 2 and notifies a range of 3 starting at 2. The rows at positions 0 and 1 are not rebound.

The removal method ignores positions outside the list. It is meant to be fed a position that came from a click. A careless caller might pass a stale value, and an out-of-range call should not throw from inside a list operation. A valid removal takes the entry out of mData and calls notifyItemRemoved for that position.

mData stays public and the constructor keeps its signature. Existing code that reads the field, or that changes the list and notifies by hand, keeps working. The getItemCount comment still says the list is counted directly. It now also says that the new methods notify for themselves and that changes made by hand still need a notify call. The file header currently says onBindViewHolder attaches the click listener. That will be false, so it has to describe where the listener now lives and mention the data methods. The comment beside setOnItemClickLitener should state that the callback may be set at any time, including to null.

Among edge cases, a row bound for a null item now shows the disabled background and three empty texts instead of old content. A click on that row still reports its position, and the caller decides what to do with a null entry. Setting the callback after rows are on screen makes those rows clickable immediately. A click that lands during a removal animation is ignored. isValid is read only when the item is non-null, so a null item cannot throw there.

Tests should pin down the recycling case: bind a coupon with money, description and endTime to a holder, rebind the same holder to a coupon with all three null, and check that the texts are empty and the background is the disabled one. A click test should bind rows, remove position 0 through the adapter, click the row that showed the old second item, and expect position 0. Another test should set the callback only after binding and check that clicks arrive. For the data methods, tests should check that replacing keeps the constructor's list instance, that passing that same list does not empty it, and that appending the adapter's own list reports the original size as the inserted count.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Coupon entries to RecyclerView rows. onCreateViewHolder inflates a row and
- * caches its four views in ViewHolder, and onBindViewHolder fills them and attaches the click
- * listener.
+ * Binds a list of Coupon entries to RecyclerView rows. onCreateViewHolder inflates a row,
+ * caches its four views in ViewHolder and attaches the click listener once, and
+ * onBindViewHolder fills or clears every view. The adapter also replaces, appends and removes
+ * coupons itself and keeps the RecyclerView notified.
  */
 package com.braronia.huicar.coupon;
 
@@ -32,9 +33,47 @@
 	@Override
 	public int getItemCount()
 	{
-		// Counts the caller's list directly, so the owner must call a notify method after changing
-		// it before the RecyclerView rebinds.
+		// Counts the caller's list directly. Changes made through the methods below notify the
+		// RecyclerView themselves; an owner that changes the list by hand must still call a
+		// notify method before the RecyclerView rebinds.
 		return mData.size();
+	}
+
+	// Replaces the contents in place, so the list given to the constructor stays the one shown
+	// and an owner indexing its own list still sees the same entries.
+	public void setData(List<Coupon> data)
+	{
+		if (data != mData)
+		{
+			mData.clear();
+			if (data != null)
+			{
+				mData.addAll(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void addData(List<Coupon> data)
+	{
+		if (data == null || data.isEmpty())
+		{
+			return;
+		}
+		int start = mData.size();
+		int count = data.size();
+		mData.addAll(data);
+		notifyItemRangeInserted(start, count);
+	}
+
+	public void removeItem(int position)
+	{
+		if (position < 0 || position >= mData.size())
+		{
+			return;
+		}
+		mData.remove(position);
+		notifyItemRemoved(position);
 	}
 	
 	@Override
@@ -42,7 +81,22 @@
 	{
 		View view = mInflater.inflate(R.layout.coupon_list_item, viewGroup,
 				false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
+
+		// Attached once per row; the callback and the row's current position are looked up at
+		// click time, so the callback may be set whenever and positions stay right after moves.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int adapterPosition = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION)
+				{
+					mOnItemClickLitener.onItemClick(v, adapterPosition);
+				}
+			}
+		});
 		 
 		viewHolder.rel_coupon_bg = (RelativeLayout)view.findViewById(R.id.rel_coupon_bg);
 		viewHolder.coupon_money_count = (TextView)view.findViewById(R.id.coupon_money_count);
@@ -56,41 +110,30 @@
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position)
 	{
 		Coupon item = mData.get(position);
-		if(item != null){
-			if(mData.get(position).isValid){
-				viewHolder.rel_coupon_bg.setBackgroundResource(R.drawable.coupon_bg);	
-			}else{
-				viewHolder.rel_coupon_bg.setBackgroundResource(R.drawable.coupon_disable_bg);
-			}
-			
-			// Each text field is set only when its value is non-null; money goes through
-			// String.valueOf, and the end time is shown after a fixed prefix.
-			if(mData.get(position).money != null){
-				viewHolder.coupon_money_count.setText(String.valueOf(mData.get(position).money));
-			}
-			
-			if(mData.get(position).endTime != null){
-				viewHolder.coupon_time_end.setText("有效期至"+mData.get(position).endTime);
-			}
-			if(mData.get(position).description != null){
-				viewHolder.txt_coupon_description.setText(mData.get(position).description);
-			}
+		// A recycled row still shows what the previous coupon put there, so every view is set on
+		// each bind: a missing value or item clears its field instead of leaving old content.
+		if(item != null && item.isValid){
+			viewHolder.rel_coupon_bg.setBackgroundResource(R.drawable.coupon_bg);
+		}else{
+			viewHolder.rel_coupon_bg.setBackgroundResource(R.drawable.coupon_disable_bg);
 		}
-		
-		// A listener is attached only if one was set before this row was bound, so it must be set
-		// before data arrives, as CouponActivity does while its list is still empty.
-		if (mOnItemClickLitener != null)
-		{
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Reports the position captured at bind time, which the caller uses to index
-					// its own list.
-					mOnItemClickLitener.onItemClick(viewHolder.itemView,position);
-				}
-			});
+
+		// Money goes through String.valueOf, and the end time is shown after a fixed prefix.
+		if(item != null && item.money != null){
+			viewHolder.coupon_money_count.setText(String.valueOf(item.money));
+		}else{
+			viewHolder.coupon_money_count.setText("");
+		}
+
+		if(item != null && item.endTime != null){
+			viewHolder.coupon_time_end.setText("有效期至"+item.endTime);
+		}else{
+			viewHolder.coupon_time_end.setText("");
+		}
+		if(item != null && item.description != null){
+			viewHolder.txt_coupon_description.setText(item.description);
+		}else{
+			viewHolder.txt_coupon_description.setText("");
 		}
 	}
 
@@ -114,6 +157,7 @@
 		void onItemClick(View view, int position);
 	}
 
+	// May be called at any time, also after rows are bound; passing null stops reporting clicks.
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
 		this.mOnItemClickLitener = mOnItemClickLitener;
